Replaying part and path-group creation events corrupts the local project state. A second `part.imported` for an id the state already holds appends another part with that id. A repeated `path_group.created` does the same to the part's groups. After that, `part.modifiers.changed` only updates the first copy and leaves the stale one behind. Replays happen naturally after a reconnect or resync, so applying the same creation event twice should give the same state as applying it once. A state that already carries duplicates should heal the next time that id is written.

Right now `addPart` copies `s.parts()`, appends a new `PartStateDto`, and hands the list to `StateOps.withParts`. Its own comment admits there is no check for an existing id, so a repeated import adds a second entry with the same id. `pathGroupCreated` has the same flaw one level down. Inside the `mapPartGroups` callback it calls `groups.add(g)` unconditionally, and its comment also says it does not check whether the id already exists. Every other event this reducer owns is already safe to apply twice. `removePart` and `pathGroupDeleted` use `removeIf`. `renamePath` and `setPathModifier` overwrite a path. `pathGroupRenamed` and `pathGroupChanged` rebuild the matched group from the event. So the two creation events are the only places where a replayed event changes the outcome.

The damage spreads past the duplicate itself. `setPartModifiers` walks the parts with an index loop and breaks on the first id match. Once a part exists twice, the modifiers event updates only the earlier copy, and the later copy stays with its old `PartDto` and path list forever. Anything that reads parts by id and takes the last match, or renders them all, then shows stale data. Deletion happens to be fine because `removeIf` removes every match, but that is the only operation that is.

I want creation to behave as an upsert keyed by id. If the id is unknown, the part or group goes at the end, exactly as today. If the id is known, the event's value replaces the stored one at the position of the first match. Keeping the position matters because the parts list is ordered and a replay should not shuffle it. Any further entries with the same id get dropped, so a state that already picked up a duplicate collapses back to one entry the next time that id is written.

For parts I will write one private static helper that builds a fresh list from the current one. It copies every entry whose id differs. At the first entry whose id matches, it puts the new `PartStateDto` there. It skips any later match. A boolean says whether to append when nothing matched. `addPart` passes true. `setPartModifiers` passes false, because a modifiers event for an unknown part has never created one and should not start now. This takes the place of the index loop and `break` in `setPartModifiers`. The helper always returns a new list and never writes to `s.parts()`, so the class comment's promise about not editing the incoming list in place still holds.

I considered keeping `setPartModifiers` as it is and only changing `addPart`. But then a state that already holds two copies of a part would never heal. Every modifiers event would keep refreshing the first copy and ignoring the second. Sharing the helper costs nothing and makes both write paths agree on what an id means. The visible change for `setPartModifiers` is narrow: it differs only when duplicates already exist, and then it removes them instead of leaving them.

The groups need a separate helper for two reasons. The element type is `PathGroupDto`, not `PartStateDto`. And the list comes from the `mapPartGroups` callback, which the existing code already mutates with `add` and `removeIf`. So that list is mutable, and working on it in place matches how the sibling handlers treat it. The group helper finds the first index with the matching id. If there is none, it appends and returns. Otherwise it sets the new group at that index and then walks backwards from the end down to just past that index, removing later matches. Walking backwards keeps the indices valid while removing. I considered reusing `StateOps.replace`, which the rename and change handlers already call. But I do not know whether it touches only the first match or all matches, and it cannot append on a miss. So it still has to be checked before leaning on it, and a small local loop is clearer.

Take parts `[A(id a), B(id b)]` and a `part.imported` event carrying `A'` with id `a`. Today the result is `[A, B, A']`. With the upsert it is `[A', B]`. With the same event for id `c`, both versions give `[A, B, C]`, so fresh imports keep their append-at-end order. Now take an already broken state `[A, B, A2]` where both A entries have id `a`, and a `part.modifiers.changed` for `a`. Today that gives `[A', B, A2]`. With the helper it gives `[A', B]`. With an unknown id, both give back a list with the same contents as before.

Groups work the same way. Groups `[g1, g2]` plus a `path_group.created` carrying `g1'` gives `[g1, g2, g1']` today and `[g1', g2]` afterwards. A replayed create also overwrites the stored name and path ids with the event's values. That is right for a replay, because the event carries the full group, just as `path_group.changed` already replaces membership wholesale.

There are a few edge cases. `addPart` still defaults a missing `paths` key to `List.of()`, so a replayed import without paths clears the stored paths just as a modifiers event would. That is consistent with "the event is the truth". Ids are compared with `equals` on the stored part's id, exactly as `removePart` and the old loop did, so I add no new assumptions about nulls. An empty parts list just gets the entry appended, or comes back as an empty copy when appending is off. The helper sizes its new list at the current size plus one, which covers the append case without resizing.

I also need to fix the comments. The class comment should say that creation events are applied as upserts. The comment in `addPart` that says repeated imports add a second entry becomes false, and so does the one in `pathGroupCreated` that says the group is appended without checking. The `setPartModifiers` comment about the `break` goes away along with the loop it described. Its first comment, about replacing the part and path list wholesale, stays true. The note in `removePart` that duplicates are all removed is still accurate, because older states can still contain them.

Callers are unaffected in shape. The reducer is constructed with the shared `ReducerJson` and called through `handle(state, type, d)`. The switch stays the same, unknown types still return null, and every case still returns a state built through the same `StateOps` entry points. Only the contents differ, and only when an id repeats.

A test should pin down four things for parts. Importing the same part twice leaves one entry, at its original index, holding the second payload. Importing an unknown id still appends last. A modifiers event on a state with two entries for one id leaves one entry, at the first position. A modifiers event for an unknown id changes nothing and adds nothing. For groups, creating the same group id twice leaves one group at the original index with the newer name and path ids, and a new id is appended after the existing groups. One more test should check that the incoming state's parts list is unchanged after an upsert.

@@ -4,7 +4,10 @@
  * picks a private method by event type. Each private method reads its fields from the event's JSON
  * payload and converts nested objects through the shared ReducerJson. It then rebuilds the parts
  * or path groups and hands the new list to a StateOps helper, whose result is returned. Event
- * types outside this set yield null so a caller can try another reducer.
+ * types outside this set yield null so a caller can try another reducer. Creation events are
+ * applied as upserts keyed by id: a replayed part.imported or path_group.created replaces the
+ * entry already stored under that id, in its position, instead of adding a second one, and any
+ * duplicates left over from an earlier state are collapsed whenever that id is written again.
  */
 package ca.lanrazo.client;
 
@@ -58,12 +61,11 @@
         // A payload without a paths key gives the part an empty path list instead of failing.
         List<PathDto> paths = d.has("paths")
                 ? json.convertList(d.get("paths"), PathDto.class) : List.of();
-        // The parts list is copied before appending, and the new part always goes last. There is
-        // no check for an existing id, so a repeated import event adds a second entry with the
-        // same id.
-        List<ProjectStateDto.PartStateDto> parts = new ArrayList<>(s.parts());
-        parts.add(new ProjectStateDto.PartStateDto(part, paths));
-        return StateOps.withParts(s, parts);
+        // An import for an id the state already holds is treated as a replay: the stored entry is
+        // replaced where it sits and any further entries with that id are dropped. Only an
+        // unknown id appends the part at the end.
+        return StateOps.withParts(s, upsertPart(s.parts(),
+                new ProjectStateDto.PartStateDto(part, paths), true));
     }
 
     private ProjectStateDto removePart(ProjectStateDto s, String partId) {
@@ -80,16 +82,11 @@
         // wholesale. A missing paths key clears the part's paths to an empty list.
         List<PathDto> paths = d.has("paths")
                 ? json.convertList(d.get("paths"), PathDto.class) : List.of();
-        List<ProjectStateDto.PartStateDto> parts = new ArrayList<>(s.parts());
-        for (int i = 0; i < parts.size(); i++) {
-            // Only the first part with a matching id is replaced, because of the break. If no part
-            // matches, nothing is added and the list's contents are unchanged.
-            if (parts.get(i).part().id().equals(part.id())) {
-                parts.set(i, new ProjectStateDto.PartStateDto(part, paths));
-                break;
-            }
-        }
-        return StateOps.withParts(s, parts);
+        // The replacement takes the position of the first part with a matching id, and later
+        // entries with the same id are dropped. If no part matches, nothing is added and the
+        // list's contents are unchanged.
+        return StateOps.withParts(s, upsertPart(s.parts(),
+                new ProjectStateDto.PartStateDto(part, paths), false));
     }
 
     private ProjectStateDto renamePath(ProjectStateDto s, JsonNode d) {
@@ -110,12 +107,10 @@
 
     private ProjectStateDto pathGroupCreated(ProjectStateDto s, JsonNode d) {
         PathGroupDto g = json.convert(d.get("group"), PathGroupDto.class);
-        // The new group is appended to the part's group list without checking whether its id
-        // already exists.
-        return StateOps.mapPartGroups(s, ReducerJson.text(d, "part_id"), groups -> {
-            groups.add(g);
-            return groups;
-        });
+        // A group whose id already exists replaces the stored one in place, so a replayed event
+        // does not leave two groups with the same id; a new id is appended at the end.
+        return StateOps.mapPartGroups(s, ReducerJson.text(d, "part_id"),
+                groups -> upsertGroup(groups, g));
     }
 
     private ProjectStateDto pathGroupRenamed(ProjectStateDto s, JsonNode d) {
@@ -144,4 +139,57 @@
                 groups -> StateOps.replace(groups, g -> g.id().equals(gid),
                         g -> new PathGroupDto(g.id(), g.name(), ids)));
     }
+
+    /**
+     * Builds a new parts list in which {@code entry} sits where the first part with the same id
+     * was, with any later parts sharing that id dropped. When no part has the id, the entry is
+     * appended if {@code appendIfMissing} is set and the list keeps its contents otherwise. The
+     * incoming list is never modified.
+     */
+    private static List<ProjectStateDto.PartStateDto> upsertPart(
+            List<ProjectStateDto.PartStateDto> current, ProjectStateDto.PartStateDto entry,
+            boolean appendIfMissing) {
+        String id = entry.part().id();
+        List<ProjectStateDto.PartStateDto> parts = new ArrayList<>(current.size() + 1);
+        boolean placed = false;
+        for (ProjectStateDto.PartStateDto p : current) {
+            if (!p.part().id().equals(id)) {
+                parts.add(p);
+            } else if (!placed) {
+                parts.add(entry);
+                placed = true;
+            }
+        }
+        if (!placed && appendIfMissing) {
+            parts.add(entry);
+        }
+        return parts;
+    }
+
+    /**
+     * Puts {@code group} in place of the first group with the same id and removes any later
+     * groups sharing that id, or appends it when no group has the id. Works on the mutable list
+     * handed over by mapPartGroups and returns it.
+     */
+    private static List<PathGroupDto> upsertGroup(List<PathGroupDto> groups, PathGroupDto group) {
+        int first = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).id().equals(group.id())) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            groups.add(group);
+            return groups;
+        }
+        groups.set(first, group);
+        // Walk backwards so removals do not shift the indices still to be checked.
+        for (int i = groups.size() - 1; i > first; i--) {
+            if (groups.get(i).id().equals(group.id())) {
+                groups.remove(i);
+            }
+        }
+        return groups;
+    }
 }
